Every cache step in the network controller sends all missing ids in a single request. When a visit plan references many questionnaire schemas, plan templates, planogram images or reports, the request grows with the plan and can become too large for the server or the connection. One slow or failed call then throws away the whole step. Missing items should be fetched in bounded groups, one request at a time. Each group should be saved before the next is requested, so an interrupted load keeps what it already saved. The group size should have a sensible default and be adjustable.

The controller's job is to look at a downloaded visit plan, or a single location, and make sure everything it references is in the local databases. Four private methods do the caching: cacheSchemas, cachePlanTemplates, cachePlanogramIds and cacheReports. Each one follows the same pattern. If its id set is not empty, it passes the whole set to the matching fetcher call (questionaries, planValues, planogramImages or reportAnswers) in one request. It parses the answer with App.gson() and inserts every element, throwing SQLiteException on the first failed insert. The header comment states this plainly: each cache step fetches one batch for its id set.

Nothing bounds that set. Its size is whatever PlanUtils reports as uncached, and on a first sync or after the cache is cleared that is everything the plan mentions. A regional plan spanning today and tomorrow can easily reference a few hundred schemas and planogram images. Every id goes into one request, and the whole response for those ids comes back as one string that is held in memory and parsed at once. The request grows with the plan, and so does the chance that one slow or dropped connection loses the entire step. When that happens, IOException reaches the caller and none of that step's items are saved, because saving only starts after the single response has arrived.

What I want instead is to split each id set into groups of a fixed maximum size and, within a step, handle the groups one after another. Each group gets its own fetch, parse and save, and the next group is requested only after the previous one is saved. The request format does not change. The same fetcher method gets a smaller set of the same ids, and the response element types are unchanged. Every cached item is stored under its own id (schemas by id and the version constant, templates by id and version, planograms by their object, report answers under the trade point id). So splitting the work across several responses stores exactly the same rows as one big response would, provided the server answers a request with the items for the ids in that request. That is probably how these endpoints already behave, since today's code relies on it for the one big request.

I do the splitting in one private generic helper, splitIntoBatches. It walks the set in iteration order and fills LinkedHashSet groups of at most batchSize elements. The last group is added only if it is non-empty. Making it generic lets the three Set<Integer> steps and the Set<Long> report step share it, and it hands each fetcher call a Set of the same element type it receives today. The alternative the file half-suggests is to copy a counting loop into each of the four methods, since they are already near duplicates of one another. That would put four copies of the off-by-one logic into the class, and the helper keeps them identical.

The group size has to come from somewhere. A constant alone would make the behaviour untestable without hundreds of ids, so the class gets a default of 50 and an instance field set by a new constructor that takes the size. The existing no-argument constructor delegates to it with the default. The program builds the controller with new NetworkController(), both directly and wrapped in CachingNetworkController, and that keeps compiling and now uses the default. A size below 1 makes no sense (a size of zero would never complete a group), so the constructor rejects it with an IllegalArgumentException rather than failing later in a confusing way.

Here is a concrete case. Say getPlanned finds 120 uncached schema ids and nothing else. Today cacheSchemas makes one questionaries call with all 120 ids and then inserts the 120 results. With the default size of 50, it makes three calls with 50, 50 and 20 ids, inserting each group's results before asking for the next. The union of the three requests is the original 120 ids, and no id appears twice, because the groups are carved out of one pass over a set.

The boundaries need care. With exactly 50 ids, the loop reaches size 50 on the last element, adds that group and starts a fresh empty one. The trailing check then sees the empty group and does not add it, so there is one request, not two. With 51 ids there are two requests of 50 and 1. An empty set yields an empty list. I keep the existing isEmpty guards anyway, so the "an empty set sends no request" comment in cacheReports stays literally true and the intent stays obvious at each call site.

Failure behaviour changes slightly, and I think for the better. An SQLiteException inside one group ends that step at once. Later groups of the same step are never requested, and loadUncachedData still skips the later steps, just as today. The public methods still turn that into false or null. What differs is what stays behind. Groups saved before the failure remain in the databases, as individual inserts before a failure already do today. If IOException hits the third request, the first hundred schemas are already cached. The next getPlanned asks PlanUtils again, and PlanUtils will probably report only the remaining ids as missing, so the retry is smaller instead of starting from scratch.

getPlanned's ordering guarantee is unaffected. cacheVisitInfo and CacheDataBase.saveCached still run only after loadUncachedData returns normally, so a plan is never recorded as saved while any group of any step failed.

cachePlanogramIds is the one step that tolerates a missing planogram_images list. I keep that check per group. A group whose response lacks the list is skipped, and the next group is still requested, which matches today's behaviour of silently accepting such a response. The other three methods still iterate their list directly, as they do now.

Several comments become wrong and need fixing. The file header says each step fetches one batch. The getPlanned comment says an empty set skips "its request". The loadUncachedData javadoc should say that an exception also stops the remaining groups of the current step. The cacheReports comment about the first failed insert ending the loop should mention later groups too. I also add the java.util imports for ArrayList, LinkedHashSet and List that the helper needs.

Callers see only two differences. There is a new public constructor with a size argument, plus a public default constant so code and tests can refer to the value. With large id sets the fetcher now receives several calls, and each of those sets is a LinkedHashSet, not the set PlanUtils produced. Return values, exception types, log messages and the order of the four steps stay as they are.

A test should use a recording fake IFetcherFactory and a small size such as 2. Five uncached ids should produce calls with sets of sizes 2, 2 and 1 that are pairwise disjoint and together equal the input. Exactly four ids should produce two calls, and an empty set none. If an insert fails in the first group, no second request should be made, and getPlanned should return false without saving the plan. Constructing the controller with 0 should throw IllegalArgumentException.

@@ -1,18 +1,24 @@
 /*
  * Downloads either the visit plan or a single location. It then caches everything they reference
  * that PlanUtils reports as missing: questionnaire schemas, plan templates and planogram images,
- * plus report answers when loading a location. Each cache step fetches one batch for its id set,
- * parses it with the app's Gson and turns a failed database insert into an SQLiteException. The
- * public methods catch that exception and return false or null. IOException and
- * SessionCreateException reach the caller.
+ * plus report answers when loading a location. Each cache step splits its id set into batches of
+ * at most the configured size and fetches them one request at a time, so a plan that references
+ * many items never produces a single oversized request. Every batch is parsed with the app's Gson
+ * and saved before the next one is requested; a failed database insert becomes an
+ * SQLiteException. Batches saved before a failure stay cached, so a later call only asks for what
+ * is still missing. The public methods catch the SQLiteException and return false or null.
+ * IOException and SessionCreateException reach the caller.
  */
 package ru.telledex.android.service;
 
 import android.database.sqlite.SQLiteException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +46,27 @@
 import ru.telledex.android.providers.auth.errors.SessionCreateException;
 
 public class NetworkController implements INetworkController {
+    /**
+     * Default upper bound on the number of ids sent in one request.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 50;
+
+    private final int batchSize;
+
+    public NetworkController() {
+        this(DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * @param batchSize the largest number of ids put into one request; must be at least 1
+     */
+    public NetworkController(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batch size must be positive: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
     @Override
     public boolean getPlanned(IRepository repository, IFetcherFactory fetcherFactory) throws IOException, SessionCreateException {
         try {
@@ -47,7 +74,8 @@
             VisitPlanJson json = App.gson().fromJson(string, VisitPlanJson.class);
             PlanUtils utils = new PlanUtils(repository);
             // These id sets come from PlanUtils over the parsed plan; an empty set makes the
-            // matching cache method skip its request.
+            // matching cache method skip its requests, and a large one is spread over several
+            // requests of at most batchSize ids each.
             Set<Integer> uncachedSchemasIds = utils.getUncachedPlanSchemasIds(json);
             Set<Integer> uncachedTemplatesIds = utils.getUncachedPlanTemplateIds(json);
             Set<Integer> uncachedPlanogramImagesIds = utils.getUncachedPlanogramIds(json);
@@ -117,7 +145,8 @@
 
     /**
      * The order is fixed: schemas, then plan templates, then planogram images. An exception in one
-     * step skips the later steps.
+     * step skips the remaining batches of that step and all later steps; batches already saved stay
+     * cached.
      */
     private void loadUncachedData(IFetcherFactory fetcherFactory,
                                   Set<Integer> uncachedSchemasIds,
@@ -145,14 +174,16 @@
     private void cacheReports(IFetcherFactory fetcherFactory, Set<Long> uncachedReportIds, long tradePointId) throws IOException, SessionCreateException {
         // An empty set sends no request; every cache method has the same guard.
         if (!uncachedReportIds.isEmpty()) {
-            String string = fetcherFactory.reportAnswers(uncachedReportIds);
-            ReportAnswersResponse response = App.gson().fromJson(string, ReportAnswersResponse.class);
-            for (ReportAnswersJson json : response.reports) {
-                // Every answer is stored under the given trade point id. The first failed insert
-                // ends the loop, leaving later reports unsaved, and getVisitInfo turns the
-                // SQLiteException into null.
-                if (!ReportAnswersDataBase.addReportAnswers(tradePointId, json)) {
-                    throw new SQLiteException("failed to save report with id: " + json.reportId);
+            for (Set<Long> batch : splitIntoBatches(uncachedReportIds)) {
+                String string = fetcherFactory.reportAnswers(batch);
+                ReportAnswersResponse response = App.gson().fromJson(string, ReportAnswersResponse.class);
+                for (ReportAnswersJson json : response.reports) {
+                    // Every answer is stored under the given trade point id. The first failed
+                    // insert ends the loop, leaving later reports and later batches unsaved, and
+                    // getVisitInfo turns the SQLiteException into null.
+                    if (!ReportAnswersDataBase.addReportAnswers(tradePointId, json)) {
+                        throw new SQLiteException("failed to save report with id: " + json.reportId);
+                    }
                 }
             }
         }
@@ -160,14 +191,17 @@
 
     private void cachePlanogramIds(IFetcherFactory fetcherFactory, Set<Integer> uncachedPlanogramImagesIds) throws IOException, SessionCreateException {
         if (!uncachedPlanogramImagesIds.isEmpty()) {
-            String string = fetcherFactory.planogramImages(uncachedPlanogramImagesIds);
-            PlanogramImagesJson json = App.gson().fromJson(string, PlanogramImagesJson.class);
-            // Only this method tolerates a missing list in the response; the other cache methods
-            // iterate their list directly.
-            if (json.planogram_images != null) {
-                for (PlanogramImage planogramImage : json.planogram_images) {
-                    if (!PlanogramImagesDataBase.addPlanogram(planogramImage)) {
-                        throw new SQLiteException("failed to save planogram info with id: " + planogramImage.id);
+            for (Set<Integer> batch : splitIntoBatches(uncachedPlanogramImagesIds)) {
+                String string = fetcherFactory.planogramImages(batch);
+                PlanogramImagesJson json = App.gson().fromJson(string, PlanogramImagesJson.class);
+                // Only this method tolerates a missing list in the response; the other cache
+                // methods iterate their list directly. A batch without a list is skipped and the
+                // next batch is still requested.
+                if (json.planogram_images != null) {
+                    for (PlanogramImage planogramImage : json.planogram_images) {
+                        if (!PlanogramImagesDataBase.addPlanogram(planogramImage)) {
+                            throw new SQLiteException("failed to save planogram info with id: " + planogramImage.id);
+                        }
                     }
                 }
             }
@@ -176,12 +210,14 @@
 
     private void cachePlanTemplates(IFetcherFactory fetcherFactory, Set<Integer> uncachedTemplatesIds) throws IOException, SessionCreateException {
         if (!uncachedTemplatesIds.isEmpty()) {
-            String string = fetcherFactory.planValues(uncachedTemplatesIds);
-            PlanTemplatesJson json = App.gson().fromJson(string, PlanTemplatesJson.class);
-            for (PlanTemplatesJson.PlanTemplate planTemplate : json.planned_values_sets) {
-                // Templates are stored by both id and version.
-                if (!PlanTemplateDataBase.addPlanTemplate(planTemplate.id, planTemplate.version, planTemplate)) {
-                    throw new SQLiteException("failed to save plan template with id: " + planTemplate.id);
+            for (Set<Integer> batch : splitIntoBatches(uncachedTemplatesIds)) {
+                String string = fetcherFactory.planValues(batch);
+                PlanTemplatesJson json = App.gson().fromJson(string, PlanTemplatesJson.class);
+                for (PlanTemplatesJson.PlanTemplate planTemplate : json.planned_values_sets) {
+                    // Templates are stored by both id and version.
+                    if (!PlanTemplateDataBase.addPlanTemplate(planTemplate.id, planTemplate.version, planTemplate)) {
+                        throw new SQLiteException("failed to save plan template with id: " + planTemplate.id);
+                    }
                 }
             }
         }
@@ -189,15 +225,37 @@
 
     private void cacheSchemas(IFetcherFactory fetcherFactory, Set<Integer> uncachedSchemasIds) throws IOException, SessionCreateException {
         if (!uncachedSchemasIds.isEmpty()) {
-            String string = fetcherFactory.questionaries(uncachedSchemasIds);
-            QuestionariesJson json = App.gson().fromJson(string, QuestionariesJson.class);
-            for (QuestionariesJson.QuestionaryJson questionaryJson : json.questionaries) {
-                // Schemas are stored with the same version constant that VisitInfoDatabase entries
-                // get.
-                if (!SchemaDataBase.addSchema(questionaryJson, 20171226)) {
-                    throw new SQLiteException("failed to save schema with id: " + questionaryJson.id);
-                }
-            }
-        }
+            for (Set<Integer> batch : splitIntoBatches(uncachedSchemasIds)) {
+                String string = fetcherFactory.questionaries(batch);
+                QuestionariesJson json = App.gson().fromJson(string, QuestionariesJson.class);
+                for (QuestionariesJson.QuestionaryJson questionaryJson : json.questionaries) {
+                    // Schemas are stored with the same version constant that VisitInfoDatabase
+                    // entries get.
+                    if (!SchemaDataBase.addSchema(questionaryJson, 20171226)) {
+                        throw new SQLiteException("failed to save schema with id: " + questionaryJson.id);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits ids into consecutive batches of at most batchSize elements, following the set's
+     * iteration order. Every id lands in exactly one batch; an empty set gives an empty list.
+     */
+    private <T> List<Set<T>> splitIntoBatches(Set<T> ids) {
+        List<Set<T>> batches = new ArrayList<>();
+        Set<T> current = new LinkedHashSet<>();
+        for (T id : ids) {
+            current.add(id);
+            if (current.size() == batchSize) {
+                batches.add(current);
+                current = new LinkedHashSet<>();
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
     }
 }
